The login screen tests only cover the new-teacher screen's happy path. The region helper always confirms the wheels, so nobody can check that closing them without confirming leaves the address alone. The avatar flow is only exercised with a capture and crop that both succeed. A teacher who cancels the camera or the crop and then tries again, which is common on real phones, is never covered. I want tests for backing out of the region wheels and out of either avatar step. They should show that the screen keeps its state and still uploads the right image in the end. MineScreensTest should be able to drive the same cases.

Today pickSecondProvince opens the region popup and waits until the popup and its wv0 wheel exist. It drags the province wheel with a down event at three steps and an up event at one step, then clicks tvDefine. There is no way to leave the wheels without confirming, so both this test and MineScreensTest can only check the path where the choice is applied. The case where a teacher drags a wheel and then closes the popup is untested. A screen that copied the wheel selection into tvAddress on every scroll or on dismissal would pass every current check.

The avatar flow has the same gap. aNewTeacherCompletesNameRegionAndAvatar clicks rlAvatar, takes item 0 from lvItems and expects an ACTION_IMAGE_CAPTURE intent. It writes "photo" at its EXTRA_OUTPUT and delivers RESULT_OK, then does the same for the crop with "cropped". Only RESULT_OK is ever delivered. Nothing checks that a cancelled capture does not go on to a crop. Nothing checks that a cancelled crop leaves the row usable, or that a later round uploads its own crop output rather than an earlier raw photo.

For the wheels I give the helper an option rather than writing a second helper. I add pickSecondProvince(Activity, boolean confirm) holding the existing body. The current pickSecondProvince(Activity) stays as a one-line delegate passing true, so MineScreensTest and the existing call in this test behave exactly as before. A separate "drag then dismiss" helper would duplicate the wait, the step arithmetic and both touch events, and the two copies would drift.

To leave without confirming, the helper keeps the PopupWindow it already looks up and calls dismiss on it instead of clicking tvDefine. PopupWindow is already imported, and dismiss is the plain framework call. Pressing back on the activity would also exercise the activity's own back handling, which is not what this case is about. The helper's javadoc and the comment above tvDefine change to describe both branches.

The first new test opens NewUserActivity for a fresh login and reads tvAddress before anything happens. I do not assume what the screen shows at first. The test only compares the text after a dismissed pick with the text before. It also asserts that the latest popup is no longer showing, so the dismiss branch really closed it.

Take the address as an example. With the current helper, which always confirms, tvAddress reads "广东省广州市荔湾区" afterwards, as the existing test asserts. With pickSecondProvince(screen, false), the same drag happens but tvAddress must still read whatever it held before. A screen that leaked the wheel position would show "广东省广州市荔湾区" there and fail.

I deliberately do not reopen the wheels and confirm in that test. The wheel may remember its dragged position when the popup comes back. A second one-row drag would then land on a province whose name this file does not pin down, and the expected text would be a guess.

For the avatar, the capture-opening steps move into a package-visible static openCamera(Activity). It clicks rlAvatar, performs item 0 on the latest popup's lvItems, and takes the next started activity for result. It asserts ACTION_IMAGE_CAPTURE before returning the intent, so the existing assertion on the action is kept, now inside the helper. The existing test uses it in place of its inline steps. The new test calls it three times, and MineScreensTest can call it too.

The read-back of the uploaded avatar also moves into an instance helper, uploadedAvatar(User). It needs the rule's server, so it is not static. The comment about the tail after ".example/" being nine characters, hence +9, moves with it. The existing test keeps its comment that "cropped" proves the crop output was uploaded. Its assertion now compares "cropped" with uploadedAvatar(saved), which is the same value as before.

The second new test fills in a name and confirms the region first, as the happy path does, so that saving later is not refused for missing fields. It then runs three avatar rounds. In the first, the capture comes back RESULT_CANCELED, and getNextStartedActivityForResult must be null. In the second, the capture writes "photo" and returns RESULT_OK, a crop intent follows, and the crop comes back RESULT_CANCELED without writing anything. Again nothing further may be started. The third round writes "photo" and "cropped" and returns RESULT_OK for both.

The assertNull checks rest on the started-activity queue being empty when the cancel arrives. Region picking only shows a popup, and each openCamera call consumes the capture intent it started. So the queue should probably be empty at those points. A screen that retried the camera or launched a crop on cancel would leave something there. assertNull needs a new static import next to the other Assert imports.

After the third round the test saves, waits for the screen to finish with RESULT_OK and reads the stored user. It checks the name "张老师" and the city "广州市", and that uploadedAvatar reads "cropped". If the screen had kept the second round's raw photo after the cancelled crop, the server would hold "photo" and the comparison would fail. That stale upload is the regression this test pins down.

Each new test logs in its own number through rule.login. Every test already gets its own ServerRule and server state, but distinct numbers keep the intent readable. The header comment gains a sentence about backing out of the wheels and the avatar steps. It also names openCamera and the confirm option alongside pickSecondProvince and write as the package-visible helpers MineScreensTest can use.

@@ -3,13 +3,16 @@
  * and an SMS code, a new teacher filling in name, region and avatar, and the user agreement page
  * with its loading overlay. Each test runs against the server held by ServerRule. The test reads
  * codes, stored profiles and uploaded media back from that server to check what the screens sent.
- * The static helpers pickSecondProvince and write are package-visible, so MineScreensTest can
- * drive the same region wheels and camera or crop outputs.
+ * Backing out is covered too: closing the region wheels without confirming, and cancelling the
+ * camera or the crop before trying the avatar again. The static helpers pickSecondProvince (with or
+ * without confirming), openCamera and write are package-visible, so MineScreensTest can drive the
+ * same region wheels, avatar popup and camera or crop outputs.
  */
 package com.elmetec.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +116,8 @@
         pickSecondProvince(screen);
         assertEquals("广东省广州市荔湾区", ((TextView) screen.findViewById(R.id.tvAddress)).getText().toString());
 
-        // The avatar row opens a popup list whose item 0 starts image capture for result.
-        screen.findViewById(R.id.rlAvatar).performClick();
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvItems);
-        shadowOf(items).performItemClick(0);
         ShadowActivity shadow = shadowOf(screen);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(screen);
         // Nothing runs the capture, so the test writes the photo bytes itself at the EXTRA_OUTPUT
         // uri before delivering RESULT_OK.
         write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "photo");
@@ -136,29 +134,117 @@
         User saved = (User) UserBusinessImpl.getInstance(screen).getInformation().get("user");
         assertEquals("李老师", saved.getName());
         assertEquals("广州市", saved.getCity().getName());
+        // Stored bytes reading "cropped" show that the crop output was uploaded, not the raw
+        // photo.
+        assertEquals("cropped", uploadedAvatar(saved));
+    }
+
+    @Test
+    public void aNewTeacherWhoClosesTheWheelsKeepsTheAddress() {
+        User user = rule.login("13600006666");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewUserActivity.class).putExtra("user", user);
+        NewUserActivity screen = Robolectric.buildActivity(NewUserActivity.class, start).setup().get();
+        TextView address = screen.findViewById(R.id.tvAddress);
+        String before = address.getText().toString();
+        // The province wheel is dragged to 广东省 as in the test above, but the popup is dismissed
+        // without tvDefine, so the address must stay as the screen first showed it.
+        pickSecondProvince(screen, false);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(before, address.getText().toString());
+    }
+
+    @Test
+    public void aNewTeacherWhoBacksOutOfCameraOrCropCanStillSetTheAvatar() throws Exception {
+        User user = rule.login("13600008888");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewUserActivity.class).putExtra("user", user);
+        NewUserActivity screen = Robolectric.buildActivity(NewUserActivity.class, start).setup().get();
+        ((EditText) screen.findViewById(R.id.etName)).setText("张老师");
+        pickSecondProvince(screen);
+        ShadowActivity shadow = shadowOf(screen);
+
+        // A cancelled capture must not go on to a crop: nothing else is started after it.
+        Intent camera = openCamera(screen);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A capture that succeeds starts the crop; a cancelled crop likewise starts nothing more.
+        camera = openCamera(screen);
+        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "photo");
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The avatar row still works, and only this last round's crop output may be uploaded.
+        camera = openCamera(screen);
+        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "photo");
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadow.getNextStartedActivityForResult().intent;
+        write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "cropped");
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+
+        screen.findViewById(R.id.tvSave).performClick();
+        Ui.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        User saved = (User) UserBusinessImpl.getInstance(screen).getInformation().get("user");
+        assertEquals("张老师", saved.getName());
+        assertEquals("广州市", saved.getCity().getName());
+        // "photo" here would mean the raw capture of the round whose crop was cancelled got through.
+        assertEquals("cropped", uploadedAvatar(saved));
+    }
+
+    /**
+     * Clicks the avatar row and item 0 of its popup list, which starts image capture for result,
+     * and returns that capture intent.
+     */
+    static Intent openCamera(Activity screen) {
+        screen.findViewById(R.id.rlAvatar).performClick();
+        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvItems);
+        shadowOf(items).performItemClick(0);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Reads back from the rule's server the bytes uploaded for a saved user's avatar. */
+    private String uploadedAvatar(User saved) throws Exception {
         String avatar = saved.getAvatar();
         // The avatar URL's tail after ".example/" (nine characters, hence +9) is the media key.
-        // Stored bytes reading "cropped" show that the crop output was uploaded, not the raw
-        // photo.
-        assertEquals("cropped", new String(rule.server.media(avatar.substring(avatar.indexOf(".example/") + 9)), "UTF-8"));
+        return new String(rule.server.media(avatar.substring(avatar.indexOf(".example/") + 9)), "UTF-8");
     }
 
     /** Opens the region wheels, drags the province wheel one row on (to 广东省) and confirms. */
     static void pickSecondProvince(Activity screen) {
+        pickSecondProvince(screen, true);
+    }
+
+    /**
+     * Opens the region wheels and drags the province wheel one row on (to 广东省). With confirm the
+     * selection goes into the screen's address through tvDefine; without it the popup is only
+     * dismissed, and the address should keep what it showed before.
+     */
+    static void pickSecondProvince(Activity screen, boolean confirm) {
         screen.findViewById(R.id.rlAddress).performClick();
         // Both the popup and its wv0 wheel must exist before the lookups below, which would
         // otherwise dereference null.
         Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wv0) != null);
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View wheels = popup.getContentView();
         View province = wheels.findViewById(R.id.wv0);
         // step is 40 dp in pixels. The touch goes down at 3 steps and up at 1 step 10 ms later, an
         // upward drag of two steps; at density 2 that is from y 240 to y 80.
         int step = (int) (40 * screen.getResources().getDisplayMetrics().density);
         province.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 3 * step, 0));
         province.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, step, 0));
-        // tvDefine confirms the wheels' current selection into the screen's address.
-        wheels.findViewById(R.id.tvDefine).performClick();
+        // tvDefine confirms the wheels' current selection into the screen's address; without
+        // confirm the popup is dismissed instead and the dragged selection is not applied.
+        if (confirm) {
+            wheels.findViewById(R.id.tvDefine).performClick();
+        } else {
+            popup.dismiss();
+        }
     }
 
     /** Writes what the camera or the crop would, at the file behind the app's FileProvider uri. */
